The test helper that reads a whole stream into a byte array relies on InputStream.readAllBytes. Its own comment admits this needs Java 9 or later, and the Android class library that unit tests are compiled against probably lacks the method at this project's API level. The suite may therefore fail to build on a Java 8 toolchain or an older compile SDK. Reading should work on any Java version the project targets. The byte comparisons that depend on the helper should also fail if it ever returns nothing, instead of passing because both sides are empty.

The helper `read` wraps the incoming stream in try-with-resources and returns `stream.readAllBytes()`. Every byte comparison in the first test goes through it. It reads the asset itself with `read(gallery.getAssets().open(PHOTO))`, and then the provider's stream with `read(resolver.openInputStream(stream))`. Whether the whole share test can build and mean anything therefore depends on this one method.

The comment above the call already names the problem: `readAllBytes` needs Java 9 or later. That holds for a desktop JDK, but these tests are compiled for an Android project. Android unit tests are normally compiled with the platform's android.jar on the boot classpath, so `java.io.InputStream` resolves to the platform class. The platform class only gains `readAllBytes` at API 33. The test imports `android.support.v7.widget.RecyclerView`, so the project probably builds against an older compile SDK, where that method does not exist. On a Java 8 toolchain it does not exist either. In both cases the file fails to compile, and with it every test in the class, including the second test, which never calls `read`.

The fix is to read the stream without that method. The standard approach uses a fixed buffer, a loop over `InputStream.read(byte[])` until it returns -1, and a `ByteArrayOutputStream` that collects each chunk with `write(buffer, 0, count)`. Every Java version and every Android API level has all of these. The try-with-resources block stays, so the stream is still closed when reading throws, and the method still declares `throws Exception` and returns a `byte[]`. Both call sites keep compiling unchanged.

I also considered avoiding a hand-written helper and pulling in a library utility. The file uses nothing beyond JUnit, Robolectric and the platform, though, and a new test dependency for ten lines of plain Java is not worth it. Another option is raising the language level or the compile SDK. That is a build setting other parts of the program probably rely on, and this test file should not force it.

The loop has to handle short reads correctly. `read(byte[])` may return fewer bytes than the buffer holds, and that is why each write uses `count` rather than the buffer length. It returns 0 only when asked for zero bytes, and the buffer here has 8192, so the loop cannot spin without progress. It returns -1 at the end of the stream, and that is the only exit condition. An empty stream returns -1 on the first call and yields an empty array. That is correct for the helper but matters for the assertions.

Take an asset of 20000 bytes as an example. The present lines return all 20000 in one call, on a runtime that has the method. The new loop reads 8192, then 8192, then 3616, then gets -1, and returns the same 20000 bytes in the same order. For a provider stream that hands out 100 bytes per call, the loop simply runs more rounds, and the result is again the full content. The output is identical wherever the old code compiled.

Because the helper is now code of our own, it can itself be wrong, and the test should not be blind to that. `assertArrayEquals(photo, read(resolver.openInputStream(stream)))` compares two results of `read`. If the helper returned an empty array for both, that comparison would pass without comparing a single byte. The SIZE check would then be the only line to catch it, and only if the provider reports a non-zero length. A direct assertion that `photo.length > 0`, right after the asset is read, pins down that the helper actually delivered content. That turns the later comparisons into real checks. It sharpens the test and loosens nothing: every existing assertion stays as it is.

The helper's comment must change too. It would otherwise still say that `readAllBytes` is required, which is no longer true. The closing behaviour is still worth stating, and the new wording explains why the method reads in a loop, so nobody later "simplifies" it back to a call that breaks the build. The import of `java.io.ByteArrayOutputStream` goes next to the other `java.io` imports, in the alphabetical order the file already uses.

Nothing else in the file needs to change. The second test never reads bytes. It only checks the cursor row and that `openInputStream` throws `FileNotFoundException` with the message "Unable to open file " followed by the URI. The chooser and intent checks in the first test do not touch `read` either.

What the tests pin down afterwards stays the same in substance. The asset read through the asset manager and the same asset read through the content provider must match byte for byte. The cursor's SIZE must equal that byte count, and the asset must not be empty. The difference is that the class now compiles wherever the rest of the project does, and a broken reader can no longer hide behind two empty arrays.

@@ -23,6 +23,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -40,9 +41,16 @@
     private final Gallery177253 gallery = Robolectric.buildActivity(Gallery177253.class).setup().get();
 
     private static byte[] read(InputStream in) throws Exception {
-        // The stream is closed even when reading fails; readAllBytes needs Java 9 or later.
+        // The stream is closed even when reading fails. It is read in a loop because readAllBytes
+        // exists neither on Java 8 nor in the Android class library the tests compile against.
         try (InputStream stream = in) {
-            return stream.readAllBytes();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -65,6 +73,9 @@
 
         ContentResolver resolver = gallery.getContentResolver();
         byte[] photo = read(gallery.getAssets().open(PHOTO));
+        // Both sides of the byte comparison below go through read, so an empty result would let
+        // it pass without comparing anything.
+        assertTrue(photo.length > 0);
         assertEquals("image/jpeg", resolver.getType(stream));
         try (Cursor row = resolver.query(stream, null, null, null, null)) {
             assertTrue(row.moveToFirst());
